In the address book, a tick on one tab can cancel a tick on another. Someone picked under recent contacts and then ticked again under contact groups drops out of the selection if both tabs post equal objects, although both boxes were ticked. The count falls and the confirmed list lacks that person.

A person should stay selected for as long as at least one tab has them ticked, appear only once in the count and in the confirmed list, and keep their original place in the order. Ticking and clearing within a single tab should work as it does today.

The screen subscribes once for every entry in SELECTION_TAGS, and each subscription calls the same toggle with only the person. By the time toggle runs, the tag that delivered the event is gone. The method then asks a single question: is an equal entry already in selected? If so it removes that entry, otherwise it appends the person.

That question is right for one tab and wrong for several. A post means that a check box on some tab changed state, and toggle reads it as if there were one box per person across the whole book. The comment above the subscription loop says as much: when two tabs post equal objects for one person, the first post adds and the second removes. So this is a known consequence of the design, and the person using the screen has no way to understand it.

Take person A ticked on RECENT_CONTACTS_ARRAY and then on MYCONTACTS_ARRAY. Today the first post gives [A] and the second gives an empty list, so the label shows zero while two boxes were ticked. If the user then clears the box on the first tab, A is added back, because the list only reflects whether the number of posts is odd. With the new rule the same three posts give [A], [A] and [A], and only clearing the second tab's box empties the list.

Order suffers as well. Tick A on the recent tab, then B, then A on the contact group tab, then clear A on the recent tab. The present code goes through [A], [A, B], [B] and ends at [B, A]. The list is documented as being in picking order, and A was picked first and never fully let go. Under the new rule it settles at [A, B] and stays there.

The missing information is which tab a tick belongs to, so I keep that. A small nested class, TabTicks, holds one list of ticked people per tag. A post turns the person's tick over in the list for its own tag only. After that, the person belongs in selected exactly when some tag still has them ticked. The subscription loop already has the tag in hand, so it passes the tag on to a two-argument toggle.

One alternative is to ignore a second tick, that is, to add only when the person is absent. That breaks clearing, because a post carries only a person and does not say whether the box was ticked or cleared. Another is to let clearing a box on any tab drop the person everywhere. Then the other tab's box would still be ticked with nobody behind it, and clearing that box would add the person back. Holding on to the person while any box is ticked is the only rule of the three that agrees with what the boxes show.

I also considered keeping the boxes in step across tabs, so that ticking someone on one tab ticks them on all. That would need the fragments to listen as well as post, which is a much wider change and touches every picker. Counting ticks per tab gives a correct result without asking the fragments for anything new, and it does not stand in the way of such a step later.

For storage, a map keyed by person looks tempting, but it would rely on hashCode. The present code matches people through List.remove, which uses only equals, and the beans are probably mutable and may not define the two consistently. Keeping plain lists per tag and searching them with remove and contains preserves today's notion of the same person. Hand-picked selections are short, so scanning a few lists on each tick costs nothing noticeable.

This also marks the limit of the change. If two tabs post objects of different types for the same human being, or objects that do not compare equal, they remain two entries, as they are now. Merging those would need a common identifier, and the screen handles everyone as Object. Whether the beans from the various tabs do compare equal still has to be checked; where they do not, this change has no effect on them.

The selected field stays where it is, with its type and its meaning, since the tests read its size and its first element directly. I also keep the one-argument toggle with the result it gives today: if the person is selected it lets go of them on every tab, otherwise it picks them under a separate NO_TAB key. That way anything in the package that flips a person without naming a tab still gets a plain in-or-out switch, even for someone who was ticked through a tab.

Both forms end in one private method that brings selected into line with the ticks for that person and refreshes the label. If no tab has the person, the entry goes; if some tab has them and they are not listed yet, they are appended; otherwise the list is left alone, and that is what keeps the position. When a person is let go everywhere and picked again later, they go to the end, which matches the present behaviour within one tab.

There is a small point about which object is kept. With two equal objects from two tabs, selected holds the one that arrived first, even after that first tab's box is cleared. Since they are equal this should not matter to whoever receives the list, and swapping the object would only add a surprise. Confirming still posts a copy of selected on SELECTED_TAG, so CreateGChatActivity, which subscribes to that tag, receives the same kind of list, now without the people lost between tabs.

Several comments become false with this and need mending: the overview at the top that says each post toggles the person in or out of the shared list, the warning above the subscription loop, and the description on toggle itself. The description of the tags should also say that each one has its own ticks, because that is now the fact a new picker's author has to know. A sixth tag would need no other registration, since a list is created the first time a tag is used.

A test should post equal people on two different tags and expect a size of one, then clear one tag and still expect one, then clear the other and expect zero. A second test should check the A, B order from the sequence above, and a third that ticking and clearing on one tag alone behaves as before: [A, B] with A cleared gives [B], and picking C then gives [B, C]. Any existing test that clears a person by posting on a different tag from the one that picked them would be relying on the old cancelling, so that is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Hosts four picker fragments in a tab pager and keeps one ordered selection for all of them.
- * Every fragment posts a person on one of SELECTION_TAGS, and each post toggles that person in or
- * out of the shared list and refreshes the count label. The launch modes from the intent are
+ * Every fragment posts a person on one of SELECTION_TAGS, and each post turns that person's tick
+ * over for that tag alone. A person is on the shared list while at least one tag has them ticked,
+ * and every post refreshes the count label. The launch modes from the intent are
  * copied into static fields so the fragments can read them through the static getters. Confirming
  * posts a copy of the selection sticky on SELECTED_TAG, sets RESULT_OK and closes; the search
  * screen posts its own picks on the same tag.
@@ -48,7 +49,9 @@
 import com.lornelor.entity.im.AldemexIMMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.aldemex.weexframe.ui.adapter.chat.TabAdapter;
 import com.aldemex.weexframe.ui.fragment.addressBook.ContactGroupFragment;
 import com.aldemex.weexframe.ui.fragment.addressBook.OrganizationFragment;
@@ -73,7 +76,12 @@
     }
 
 
-    /** Selection tags the hosted fragments post on (组织's two sub-tabs post on ORGANIZATION_ARRAY and COMPANYMEMBER_ARRAY). */
+    /** The key for people who are picked without naming a tab; no fragment posts on it. */
+    private static final String NO_TAB = "NO_TAB";
+    /**
+     * Selection tags the hosted fragments post on (组织's two sub-tabs post on ORGANIZATION_ARRAY and COMPANYMEMBER_ARRAY).
+     * Each tag has ticks of its own, so a person can be ticked on several of them at once.
+     */
     static final String[] SELECTION_TAGS = {"RECENT_CONTACTS_ARRAY", "ORGANIZATION_ARRAY", "COMPANYMEMBER_ARRAY", "MYCONTACTS_ARRAY", "PROJECTMEMBER_ARRAY"};
     /** The sticky tag the confirmed selection is posted on. */
     public static final String SELECTED_TAG = "ADDRESS_BOOK_SELECTED";
@@ -87,8 +95,14 @@
     private static boolean multiSelectMode = true;
     private static boolean checkedLocked;
 
-    /** The people picked so far, in the order they were picked. */
+    /**
+     * The people picked so far, in the order they were picked. Each person is listed once, however
+     * many tabs have them ticked.
+     */
     final List<Object> selected = new ArrayList<>();
+
+    /** The ticks behind the selection, kept apart for each tab. */
+    private final TabTicks ticks = new TabTicks();
 
     public static boolean isInviteMode() {
         return inviteMode;
@@ -126,13 +140,13 @@
         // With the limit at four, none of the fragments is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // One subscription per tag, all feeding the same toggle. If two tabs post equal objects
-        // for one person, the first post adds that person and the second removes them.
-        for (String tag : SELECTION_TAGS) {
+        // One subscription per tag, each passing its own tag on. If two tabs post equal objects
+        // for one person, that person is picked once and stays until both tabs have let go.
+        for (final String tag : SELECTION_TAGS) {
             RxBus.getDefault().subscribe(this, tag, new RxBus.Callback<Object>() {
                 @Override
                 public void onEvent(Object person) {
-                    toggle(person);
+                    toggle(tag, person);
                 }
             });
         }
@@ -144,17 +158,40 @@
     protected void initData() {
     }
 
-    /** A row's check box was ticked or cleared. */
+    /** A row's check box was ticked or cleared on the tab that posts on the given tag. */
+    void toggle(String tag, Object person) {
+        // Only this tab's tick changes. For example, A ticked on two tabs stays selected when one
+        // of them is cleared, and leaves when the other is cleared too.
+        ticks.flip(tag, person);
+        syncSelected(person);
+    }
+
+    /**
+     * Switches a person in or out without regard to tabs: a selected person is let go on every
+     * tab, anyone else is picked. For example, [A,B] toggling A gives [B], and then toggling C
+     * gives [B,C].
+     */
     void toggle(Object person) {
-        // remove returns true only when an equal entry was present, and in that case it drops the
-        // first such entry. Otherwise the person is appended at the end. For example, [A,B]
-        // toggling A gives [B], and then toggling C gives [B,C].
-        if (!selected.remove(person)) {
+        if (selected.contains(person)) {
+            ticks.clear(person);
+        } else {
+            ticks.flip(NO_TAB, person);
+        }
+        syncSelected(person);
+    }
+
+    /** Brings the person's entry in the selection into line with the ticks. */
+    private void syncSelected(Object person) {
+        if (!ticks.isTicked(person)) {
+            selected.remove(person);
+        } else if (!selected.contains(person)) {
             selected.add(person);
         }
+        // A person who is ticked and already listed keeps the place of the first pick.
         showCount();
     }
 
+    /** The label counts people, not ticks. */
     private void showCount() {
         tvPeopleCount.setText(getString(R.string.chat_selected_count, selected.size()));
     }
@@ -168,10 +205,49 @@
 
     /** btn_confirm: hands the picked people to the screen that opened the book. */
     void onClick(View view) {
+        // Someone ticked on several tabs is handed over once.
         // A copy is posted, detaching it from this activity's field. Sticky delivery lets the
         // opener receive the list even if it subscribes after this fires.
         RxBus.getDefault().postSticky(new ArrayList<>(selected), SELECTED_TAG);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Remembers who is ticked on which tab. People are matched with equals only, through the list
+     * methods, so the picked objects need no matching hashCode.
+     */
+    private static final class TabTicks {
+        /** The people ticked on each tab, by the tag the tab posts on. */
+        private final Map<String, List<Object>> peopleByTag = new HashMap<>();
+
+        /** Ticks the person on that tab, or clears the tick if it is already there. */
+        void flip(String tag, Object person) {
+            List<Object> people = peopleByTag.get(tag);
+            if (people == null) {
+                people = new ArrayList<>();
+                peopleByTag.put(tag, people);
+            }
+            if (!people.remove(person)) {
+                people.add(person);
+            }
+        }
+
+        /** Clears the person's tick on every tab. */
+        void clear(Object person) {
+            for (List<Object> people : peopleByTag.values()) {
+                people.remove(person);
+            }
+        }
+
+        /** Whether at least one tab has the person ticked. */
+        boolean isTicked(Object person) {
+            for (List<Object> people : peopleByTag.values()) {
+                if (people.contains(person)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
